The edit field picks its own font size so the text fits, but it does this silently. Code that sets the requested size never learns which pixel size ends up on screen, or when it changes. A screen that wants to animate the shrink or keep a neighbouring label in proportion has to poll the size and guess when to look.

Let interested code be told when fitting really changes the displayed size, with both the previous and the new pixel size. Refits that land on the same size should stay quiet, and fields nobody observes should behave as today.

At the end of adjustTextSize the present code takes the result of efficientTextSizeSearch and hands it straight to the superclass setTextSize in pixels. The comment there says why: going to the superclass bypasses the override, so _maxTextSize and the cache stay untouched. That is right for the ceiling, but it also means that the one moment when the displayed size changes is invisible from outside. An override of setTextSize in a subclass does not run for it either, because a super call is not dispatched back down. The computed value is not even held in a variable; it lives only as an argument.

The need is therefore a notification from the place where the fitted size is applied. I add a small nested interface, OnTextSizeAdjustedListener, with a single method that receives the view, the old size and the new size, and a setter that takes a nullable listener. The method carries both sizes because an animation needs its starting point, and by the time the callback runs the view already has the new size, so the old one can no longer be read from it.

The tempting alternative is to route the fitted size through the overridden setTextSize, so that a subclass could intercept it. That would make each fitted size the next ceiling: after one shrink the text could never grow back, and the call would lead into another adjustment. Another option is a protected hook, but that serves subclasses only, while the code that wants to move a neighbouring label is more likely a screen holding the view. A listener suits both without touching how the size is chosen.

The delicate part is where the old size comes from. The search probes candidate sizes on the view's own paint, so textSize read after the search may return the last candidate tried instead of what was on screen. I read textSize before calling efficientTextSizeSearch, when the paint still carries the size in effect. Keeping the last fitted size in a separate field would also work, but it is a second copy of something the view already knows, and it could go stale if the size were changed by some other superclass path.

Take a field showing 80 px where a longer number makes the search return 64. Today the superclass setter receives 64 and nothing else happens. With the change, oldSize is 80 and newSize is 64, the setter receives the same 64, and the listener then gets 80 and 64. If the next character also yields 64, the setter is called as it is now, both values are 64, and the listener is not called. Deleting text so that the search returns 80 again reports 64 and 80.

The callback comes after the superclass setter, so a listener that reads textSize sees the new value. If it makes a call that causes another fit, the nested pass starts from the size just applied and reports its own change correctly. A listener that forces a different size every time could still loop, which is its own responsibility. Adjustment can also be triggered while the view is being laid out, so the interface comment advises posting any work that needs another layout pass.

Registering a listener does not replay the current size; only later changes are reported, and passing null stops them. With no listener the safe call does nothing, and the value passed to the superclass is computed from the same arguments as before. CalculatorEditText extends this class through its three-argument constructor, and that keeps working because nothing abstract is introduced. It still has to be checked that it declares no member with the new setter's name.

A test should give the view a fixed size, register a listener, enter text long enough to shrink, and assert one call whose new size equals textSize and whose old size equals the value read beforehand. It should then cause a refit that keeps the size and expect silence, shorten the text and expect a growing pair, and finally pass null and expect nothing more. Running this with the size cache both on and off matters, because the probing that makes the old size easy to misread happens only when a search really runs.

@@ -5,7 +5,8 @@
  * efficientTextSizeSearch then either reads a cache keyed by text length or runs binarySearch.
  * binarySearch probes candidate sizes through a SizeTester that lays the text out on the view's
  * own paint. The winning size is applied with the superclass setter, so the requested ceiling in
- * _maxTextSize survives.
+ * _maxTextSize survives. An OnTextSizeAdjustedListener, if set, is told whenever that size differs
+ * from the one shown before.
  */
 package com.pelmelio.calculator.view
 
@@ -37,6 +38,19 @@
      */
     private var _maxLines: Int = 0
 
+
+    /**
+     * Told when fitting changes the displayed text size. Both sizes are in pixels.
+     */
+    interface OnTextSizeAdjustedListener {
+        /**
+         * Runs after newSize is applied. This can happen during a layout pass, so work that needs
+         * another layout should be posted.
+         */
+        fun onTextSizeAdjusted(view: AutoResizeEditText, oldSize: Float, newSize: Float)
+    }
+
+    private var _onTextSizeAdjustedListener: OnTextSizeAdjustedListener? = null
 
     // Returns a negative value if the text fits into the available space, a positive one otherwise
     private interface SizeTester {
@@ -207,6 +221,14 @@
         _spacingAdd = add
     }
 
+    /**
+     * Sets the listener for fitted size changes, or removes it when null. The current size is not
+     * reported on registration; only later changes are.
+     */
+    fun setOnTextSizeAdjustedListener(listener: OnTextSizeAdjustedListener?) {
+        _onTextSizeAdjustedListener = listener
+    }
+
     private fun reAdjust() {
         adjustTextSize()
     }
@@ -230,11 +252,17 @@
 
         _availableSpaceRect.right = _widthLimit.toFloat()
         _availableSpaceRect.bottom = heightLimit.toFloat()
+        // Read before the search, because its probes leave candidate sizes on the paint.
+        val oldSize = textSize
+        val newSize = efficientTextSizeSearch(startSize, _maxTextSize.toInt(),
+                _sizeTester, _availableSpaceRect).toFloat()
         // Setting the size in pixels on the superclass bypasses the override, so _maxTextSize and
         // the cache stay untouched.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, _maxTextSize.toInt(),
-                        _sizeTester, _availableSpaceRect).toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        // Refits that keep the size are not reported.
+        if (newSize != oldSize) {
+            _onTextSizeAdjustedListener?.onTextSizeAdjusted(this, oldSize, newSize)
+        }
     }
 
     fun setEnableSizeCache(enable: Boolean) {
